The read and reply flags on a reply notice exist only as raw ints. Every caller that wants a yes/no answer has to know that 0 means "no" and compare against it. Callers that want to flip a flag, such as marking a notice read after it is opened, have to pick a magic number themselves. The model should offer a plain true/false view of both flags and a way to set them from a boolean. The existing int accessors must keep working exactly as before.

Today `isRead` and `isReply` are private ints exposed only through `getIsRead`/`setIsRead` and `getIsReply`/`setIsReply`. The comment above the fields says they are ints rather than booleans and that their values are not set by this class. The parsing code fills them with `optInt(..., 0)`, and the adapter decides how to render a notice with `getIsRead() == 0` and `getIsReply() == 0`. So the meaning "0 is no, anything else is yes" lives in the callers, not in the model. Any new code that marks a notice as read after the user opens it would also have to choose which int to write.

I want to keep the int accessors untouched, because the parser and the adapter depend on them and the stored value should still round-trip whatever the server sends. I will add boolean views next to them: `hasBeenRead()` and `hasBeenReplied()` return true for any non-zero value, and `setHasBeenRead(boolean)` and `setHasBeenReplied(boolean)` write 1 or 0. I considered turning the fields into booleans, but that changes a serialized field type and the public int signatures, so it is off the table. I also avoid a bare `isRead()` method, since it would sit awkwardly beside a field and getter already called `isRead`/`getIsRead`.

The field comment becomes partly false once the class itself can write 1 or 0 into these fields. I will rewrite it to state the convention, 0 for no and non-zero for yes, which matches the adapter's `== 0` checks. It will also say that the int setters store the value as given while the boolean setters map to 1 or 0. No other part of the class needs to change. The existing callers keep compiling and behave identically, because none of the current methods change.

Edge cases: a server value other than 0 or 1 (say 2 or -1) must read as true through the boolean view, exactly as the adapter's `== 0` test treats it today. Writing through the boolean setter normalises the stored int to 1 or 0. A test should pin down four things: the default state (both flags 0, both booleans false), that a non-zero int reads as true, that `setHasBeenRead(false)` makes `getIsRead()` return 0, and that `setHasBeenReplied(true)` makes `getIsReply()` return 1.

For example, after parsing `is_read` as 2, `getIsRead()` returns 2 now and still returns 2 afterwards. `hasBeenRead()` returns true, matching the adapter's current reading of that value. After the user opens that notice and the code calls `setHasBeenRead(true)`, `getIsRead()` returns 1. A fresh model with nothing parsed returns 0 from `getIsReply()` and false from `hasBeenReplied()`.

@@ -21,7 +21,9 @@
     private long replyRemindId;
     
     /**
-     * These flags are ints rather than booleans; their values are not set by this class.
+     * These flags are ints rather than booleans, with 0 meaning "no" and any other value "yes".
+     * The int setters store whatever value they are given; the boolean setters store 1 for true
+     * and 0 for false.
      */
     private int isRead;
     private int isReply;
@@ -125,6 +127,32 @@
     }
 
 
+    /**
+     * Boolean view of isRead: true for any non-zero value.
+     */
+    public boolean hasBeenRead() {
+        return isRead != 0;
+    }
+
+
+    public void setHasBeenRead(boolean read) {
+        this.isRead = read ? 1 : 0;
+    }
+
+
+    /**
+     * Boolean view of isReply: true for any non-zero value.
+     */
+    public boolean hasBeenReplied() {
+        return isReply != 0;
+    }
+
+
+    public void setHasBeenReplied(boolean replied) {
+        this.isReply = replied ? 1 : 0;
+    }
+
+
     public String getQuoteContent() {
         return quoteContent;
     }
